The document-page tests decide whether a title button was granted or withheld by letting a fixed 1.5 seconds pass and then reading the text once. A granted button whose answer takes longer fails for no good reason. A withheld button that shows for a moment and goes away again is missed, and an empty button also passes if the page draws nothing at all. Granted buttons should be waited for by what they show. Withheld ones should be caught if they appear at any time while the test watches, on a page shown to be working.

The document-page checks have two different questions to answer: does a button the user holds arrive, and does a button the user lacks stay away. Both are currently handled with the same device in the liming and zhangwei cases. The test notes System.currentTimeMillis(), awaits until more than 1500 milliseconds have gone by, and then reads textA a single time. That fits neither question well. Only the admin case polls for the text it wants.

For the held button, time is the wrong condition. zhangwei's first page sends 办理 with code 1500010701, and the text is read once the 1.5 seconds are over. If the permission answer needs 1.8 seconds on a loaded machine, the present lines compare 办理 with whatever textA held before and fail, although the application does the right thing. Waiting for the text itself accepts 1.8 seconds, provided that await's own deadline is longer than that. It is probably generous, since the other waits depend on it too, but that lives in the base class and is worth a check.

For the withheld button, the weakness is the single look at the end. Suppose the page puts 签收 into textA as soon as liming's button list arrives and clears it 300 milliseconds later, when the permission answer says no. The user sees a button that should never have appeared, and the present check reads an empty string after 1500 milliseconds and passes. The same holds for zhangwei's second page: 办理 turning into 签收 and back again inside the window leaves no trace.

So I want to read the text on every poll of that window. I collect each text seen into a set and compare the set with the one text allowed. In the liming example the set becomes an empty string plus 签收, which differs from a set holding only the empty string, so the test fails and the message names the text that slipped in. An unchanged button gives a set of exactly one element and passes as today. I also add one reading after the wait ends, so the final look the present lines take is kept.

An assertion inside the polled condition would be shorter and would stop sooner. I decide against it because its effect would depend on how await treats an error thrown by its condition. If it swallowed the error and polled again, a brief appearance would be lost once more. Collecting first and comparing afterwards works whichever way await behaves, and the price is at most the rest of the window.

The held button keeps a watch as well. If I only waited for 办理, a page that shows the button before the answer and withdraws it afterwards would pass at the first poll, whereas the present lines look after 1500 milliseconds and would notice. Therefore I wait for the text and then watch that it stays, and the visibility assertion after it is left as it is. This costs about the same time as now, plus however long the answer takes.

There is a second gap in the liming case. An empty textA also fits a page that ignored the button list altogether, for instance because the callback had no effect on it. I want a positive sign from the same page and the same view, so after the quiet window I push a text button without an auth code, 查看, and wait for it to appear in textA. Such a button should need no permission, which is probably how the page treats a missing code. It then has to stay for another window, so a late 签收 replacing it is caught too.

That sign proves that the page can draw, not that the answer about 签收 has arrived. A refusal has no visible event, so the window cannot be avoided entirely from here. zhangwei's test offers something closer: its third page sends an icon button with the held code 1500010701 and waits for a drawable. By then a later permission question has probably been answered as well, so I look at the text once more and require that it is not 签收. I do not require 办理 at that point, since an icon page may reasonably clear the text button.

The two ways of waiting are needed by several cases, so they become small private helpers in this class: one waits for a text in textA, the other watches that the text keeps. The admin case uses the first, with the same condition it has today, so the button is looked up in one way throughout. The 1500 stays as the length of the watch and stands in one place. Three java.util types are the only new imports.

Nothing in the application has to change for this. If one of the sharper checks fails, it points at a button that is drawn too early or replaced too late, which is exactly what these cases exist to find. The one new expectation to keep an eye on is 查看: should the page turn out to refuse buttons without a code, the wait for it would fail, and the rule for such buttons would need settling first.

@@ -17,6 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xzd.xiaozhida.com.AddressBookTool.AddressBookAct;
 import xzd.xiaozhida.com.R;
@@ -83,18 +87,21 @@
         page.AppCallBack(buttons);
         // The button text is set only after the permission answer arrives, so the test polls until
         // textA reads 签收.
-        await(() -> "签收".contentEquals(((TextView) page.findViewById(R.id.textA)).getText()));
+        awaitButton(page, "签收");
         // One bar: 返回 beside the title 公文处理; the second 返回 button stays out of it.
         assertBeside(page.findViewById(R.id.back), page.findViewById(R.id.title_text));
         assertEquals(View.GONE, page.findViewById(R.id.back_bt).getVisibility());
         loginAs("liming");
         DocProAct other = launch(DocProAct.class, module(DocProAct.class));
         other.AppCallBack(buttons);
-        // A withheld button gives no event to wait for, so the test waits a fixed 1.5 seconds
-        // before checking that textA is still empty.
-        long start = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - start > 1500);
-        assertEquals("", ((TextView) other.findViewById(R.id.textA)).getText().toString());
+        // A withheld button gives no event to wait for, so textA is watched for a while and must be
+        // empty all that time.
+        assertButtonStays(other, "");
+        // A button without an auth code must then show in the same place: the page does draw its
+        // buttons, and only 签收 was withheld. A late 签收 must not replace it either.
+        other.AppCallBack("[{'function_name':'button','type':'text','link':'/doc/view','link_type':'url','text':'查看'}]");
+        awaitButton(other, "查看");
+        assertButtonStays(other, "查看");
     }
 
     /** Each page's button with an auth code is decided by the answer for its own code, not by an earlier page's. */
@@ -104,21 +111,20 @@
         DocProAct page = launch(DocProAct.class, module(DocProAct.class));
         TextView button = page.findViewById(R.id.textA);
         page.AppCallBack("[{'function_name':'button','type':'text','link':'/doc/handle','link_type':'url','text':'办理','auth_code':'1500010701'}]");
-        long first = System.currentTimeMillis();
-        // A fixed wait gives the permission answer time to arrive before the text is read.
-        await(() -> System.currentTimeMillis() - first > 1500);
-        assertEquals("办理", button.getText().toString());
+        // However long the permission answer takes, the held button must come, and then stay.
+        awaitButton(page, "办理");
+        assertButtonStays(page, "办理");
         assertEquals(View.VISIBLE, button.getVisibility());
         // zhangwei lacks 1500010702, so after this second page the button must keep the 办理 text
-        // from the first page.
+        // from the first page, without showing 签收 even for a moment.
         page.AppCallBack("[{'function_name':'button','type':'text','link':'/doc/sign','link_type':'url','text':'签收','auth_code':'1500010702'}]");
-        long second = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - second > 1500);
-        assertEquals("办理", button.getText().toString());
+        assertButtonStays(page, "办理");
         // An icon button with the held code 1500010701 must load its picture into the image view,
         // which the test shows by polling for a drawable.
         page.AppCallBack("[{'function_name':'button','type':'ico','link':'/doc/handle','link_type':'url','pic':'" + server.baseUrl() + "/files/placeholder.png','auth_code':'1500010701'}]");
         await(() -> ((android.widget.ImageView) page.findViewById(R.id.image)).getDrawable() != null);
+        // The later button is decided by now; the withheld one must not have come in the meantime.
+        assertFalse("签收".contentEquals(button.getText()));
     }
 
     /** A title button the page gives as an icon shows the picture at its address. */
@@ -175,4 +181,24 @@
         // Once receivers are set, the right-hand action is expected to read 重置.
         assertEquals("重置", ((TextView) compose.findViewById(R.id.tv_right)).getText().toString());
     }
+
+    /** Waits until the document page's text button reads the given text. */
+    private void awaitButton(DocProAct page, String text) {
+        TextView button = page.findViewById(R.id.textA);
+        await(() -> text.contentEquals(button.getText()));
+    }
+
+    /** Watches the document page's text button for 1.5 seconds; it must read the given text at every look. */
+    private void assertButtonStays(DocProAct page, String text) {
+        TextView button = page.findViewById(R.id.textA);
+        // Every text seen is kept, so one that shows only briefly still fails the test.
+        Set<String> seen = new LinkedHashSet<>();
+        long start = System.currentTimeMillis();
+        await(() -> {
+            seen.add(button.getText().toString());
+            return System.currentTimeMillis() - start > 1500;
+        });
+        seen.add(button.getText().toString());
+        assertEquals(Collections.singleton(text), seen);
+    }
 }
